The action sheet's Cancel button does nothing unless a caller attaches a cancel listener. A sheet shown without one has a dead button, and the user can only close it by tapping outside or pressing back. Cancel should close the sheet on its own, the same way an outside tap does. A caller that supplies its own cancel listener should still fully control what the button does.

Today the constructor inflates the layout, sizes the window, enables cancel-on-touch-outside and fills the list. It never touches the `action_sheet_cancel` button. The only place a click handler reaches that button is `setCancelClickListener`, and that method ignores null. Every sheet therefore starts with an inert Cancel button. It only works if the caller remembers to wire it. Both current call sites do wire it, through `LogoutCancelListener` and `DeleteSheetCancelListener`. Those probably just close the dialog, which is exactly the boilerplate the sheet could provide itself.

I want the constructor to install a default listener on the cancel button that calls `cancel()`. I choose `cancel()` over `dismiss()` on purpose. An outside tap already goes through the dialog's cancel path because of `setCanceledOnTouchOutside(true)`. Using `cancel()` means any `OnCancelListener` a caller registers fires for the button too, so the three ways of backing out behave the same. Another option is to special-case the button inside `setCancelClickListener`, for example by treating null as "use the default". I reject that because the documented contract says a null listener is ignored rather than clearing an existing one, and I do not want to change what null means.

The existing setter needs no new code. `View.setOnClickListener` replaces whatever listener was there, so a caller's listener still takes over completely, and the default is simply the starting state. The two existing flows call `setCancelClickListener` right after constructing and showing the sheet, so their behaviour is unchanged: their listener replaces the default before the user can tap anything. I look the button up through the inflated `view`, as the constructor already does for the hint and the list. It is cast to `Button` just as the setter casts it, so no new import is needed. The header comment describes how callers use the class, so it should also say that Cancel cancels the sheet by default and that a caller's listener replaces that.

For example, take a sheet built with a two-item list and theme 0, then shown with no cancel listener attached. Under the present code, tapping Cancel leaves the sheet on screen and nothing happens. Under the new code, the same tap cancels the dialog. A registered `OnCancelListener` fires, and the sheet disappears, just as an outside tap would make it. Now take the logout flow, which calls `setCancelClickListener(new LogoutCancelListener(...))`. Today and afterwards, tapping Cancel runs only that listener. The default never runs because it has been replaced.

A test should build the dialog, perform a click on the cancel button without setting a listener, and assert that the dialog is no longer showing and that an attached `OnCancelListener` was invoked. A second case should set a custom cancel listener, click, and assert that only the custom listener ran while the dialog stays showing. Passing null to `setCancelClickListener` should leave the default in place.

@@ -2,6 +2,8 @@
  * Builds a full-width dialog anchored to the bottom of the screen that lists string items through
  * ActionSheetAdapter, with a cancel button. Callers construct it, show it, then attach item and
  * cancel listeners. A null listener is ignored rather than clearing an existing one.
+ * Until a cancel listener is attached, the cancel button cancels the sheet just as a touch
+ * outside it does; an attached cancel listener replaces that default entirely.
  */
 package com.garvarex.frontend.setting;
 
@@ -56,6 +58,19 @@
 		
 		ActionSheetAdapter adapter = new ActionSheetAdapter(items, context);
 		((ListView)view.findViewById(R.id.action_sheet_items)).setAdapter(adapter);
+		
+		// The cancel button cancels the sheet by default so it is never inert; cancel() rather
+		// than dismiss() keeps it consistent with touch-outside and fires any OnCancelListener.
+		// setCancelClickListener replaces this listener when a caller supplies its own.
+		Button cancelButton = (Button)view.findViewById(R.id.action_sheet_cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				cancel();
+			}
+		});
 	}
 	
 	public void setItemClickListener(AdapterView.OnItemClickListener listener)
